When live tracking of a fixed deposit fails, the screen gives no feedback. The loading dialog closes and the user is left looking at empty stage placeholders. This happens when the server answers with a non-success code, when the response cannot be read, and when the network request fails. A successful answer with no tracking entries looks the same.

The user should see a short message explaining what went wrong. For the three failure cases they should also be able to try again without leaving and reopening the screen. An empty result only needs an explanation.

Today `submit` shows a non-cancellable progress dialog, posts the LeadId and checksum, and hands the answer to one of two Volley listeners. Every failure path ends the same way: `pDialog.dismiss()` and nothing else.

That covers three cases:
- a `Statuscode` other than "TXN" (the `else` branch, whose comment says the layout defaults stay visible);
- any exception while reading the JSON (the catch, which also prints the stack trace);
- `onErrorResponse` (whose comment openly says no message is shown).

The result is a screen that looks like a deposit with no progress at all, which is misleading rather than merely unhelpful.

A fourth silent case exists even on success. When `Statuscode` is "TXN" but `Data` is an empty array, the loop runs zero times. Not even the customer name or the "Fixed Deposite" label gets written. To the user this is indistinguishable from a failure, even though the server answered correctly.

I want one small helper that shows an alert with a message. It optionally offers a Retry button that simply calls `submit()` again. Re-running `submit` is the natural retry because it is already self-contained:
- it builds a fresh `ProgressDialog`;
- it makes a new `RequestQueue`, which the callbacks stop after one answer;
- it re-reads `trackid` from the field.

Nothing has to be reset beforehand. The earlier dialog has already been dismissed by the time the alert appears, and the earlier queue has already been stopped at the top of whichever listener ran.

The response handler writes straight into the views. A parse error can leave some views filled from earlier array elements. A successful retry re-applies the matching branch for every element, so the views it touches end up consistent with the new answer.

I use `AlertDialog` from androidx.appcompat rather than the framework one, because the activity already extends `AppCompatActivity` from that package. The button callbacks use `DialogInterface.OnClickListener` as an anonymous class, matching how the file already writes its Volley listeners, rather than lambdas.

Two new imports are needed: `androidx.appcompat.app.AlertDialog` and `android.content.DialogInterface`.

I also considered a Toast. It disappears on its own and cannot carry a Retry action, and retry is the real value for network failures. I also considered finishing the activity on failure. That takes away the chance to retry and changes what Back does.

The helper takes the message and a boolean saying whether retry makes sense:
- Network failure, non-TXN code and unreadable response all get Retry plus Cancel. Cancel has a null listener, so it just closes the alert and leaves the screen as it is today.
- The empty-data case gets only OK. Asking the server again for the same lead will most likely return the same empty list, so a retry button there would only invite pointless repeat requests.

Marking the alert non-cancellable mirrors the progress dialog. The user makes an explicit choice rather than tapping outside by accident.

A subtle point is the activity's lifetime. Volley delivers on the main thread, but the answer can arrive after the activity has started finishing. Showing a dialog on a dying window raises a window-token error.

So the helper returns early when `isFinishing()` is true. The existing paths only dismissed a dialog that was already attached, so they never needed this check. A new window is different, and this is the only guard the feature needs.

For the empty case, I check `jarray.length() == 0` right after reading `Data` and show the informational alert there. The loop then runs zero times as before, so nothing else about the success path changes.

In the `else` and catch branches, the progress dialog is dismissed first and the alert shown second, so the two never overlap. In the TXN path, `pDialog` is already dismissed before a later parse error reaches the catch. A second dismiss on an already-dismissed dialog is harmless, as it is today.

Several comments become false and need fixing:
- the comment before the `Statuscode` check, which says other codes just dismiss the dialog and leave the screen unchanged;
- the comment on the `else` branch;
- the comment in `onErrorResponse`;
- the comment on the catch, which should say the user is now told.

The comment in `submit` about which paths dismiss the progress dialog stays accurate.

Here is the behaviour in concrete cases:

| Answer | Today | After the change |
|---|---|---|
| `{"Statuscode":"ERR"}` | progress dialog closes, bare screen | progress dialog closes, then an alert reads "Tracking details are not available right now." with Retry and Cancel; Retry shows "Loading...." again and posts the same LeadId |
| `{"Statuscode":"TXN","Data":[]}` | same silent result | alert "No tracking details were found for this application." with only OK |
| TXN with one element missing "IBROI" | `getString` throws, catch prints the trace, screen stays blank | same until the catch, then the alert "Tracking details could not be read." with Retry |
| No connectivity | error listener fires, bare screen | the alert names the connection as the likely cause and offers Retry |

Nothing about the request changes: the URL, the two body entries, the checksum call and the success rendering all stay as they are. Callers that start this activity with the "trackingid" extra are unaffected.

A test should pin down these cases with a mocked network layer:
- a non-TXN answer and a network error each produce an alert with a Retry button;
- pressing Retry issues a second POST with the same LeadId;
- an empty `Data` array produces an alert without Retry and leaves `nameram` untouched;
- an answer delivered after `finish()` shows no dialog and does not crash.

@@ -10,12 +10,14 @@
 package com.briterel.redmilapp.activity.fixed_deposit;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -176,12 +178,19 @@
                         // already set by earlier array elements keep their values.
                         JSONObject jsonObject = new JSONObject(String.valueOf(response));
 
-                        // Only "TXN" counts as success. Any other code just dismisses the dialog
-                        // and leaves the screen unchanged.
+                        // Only "TXN" counts as success. Any other code dismisses the dialog and
+                        // tells the user, offering to try again; the views stay unchanged.
                         String status = jsonObject.getString("Statuscode");
                         if (status.equals("TXN")) {
                             pDialog.dismiss();
                             JSONArray jarray = jsonObject.getJSONArray("Data");
+
+                            // A successful answer without entries would otherwise leave a blank
+                            // screen; asking again would most likely return the same empty list,
+                            // so only an explanation is shown.
+                            if (jarray.length() == 0) {
+                                showLoadError("No tracking details were found for this application.", false);
+                            }
 
                             // Every element writes into the same views, so with several elements
                             // the last one to touch a view decides what it shows.
@@ -452,23 +461,26 @@
                             }
                         } else {
                             // Non-success code: nothing is written to the views, so the layout
-                            // defaults stay visible.
+                            // defaults stay visible and the user is told, with the option to retry.
                             pDialog.dismiss();
+                            showLoadError("Tracking details are not available right now.", true);
                         }
                     } catch (Exception e) {
                         // Catches JSON errors, including a missing key, and still dismisses the
-                        // dialog so the screen is not left blocked.
+                        // dialog so the screen is not left blocked, then tells the user.
                         e.printStackTrace();
                         pDialog.dismiss();
+                        showLoadError("Tracking details could not be read.", true);
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Network or HTTP failure: the queue is stopped and the dialog dismissed, but
-                    // no message is shown.
+                    // Network or HTTP failure: the queue is stopped, the dialog dismissed and the
+                    // user offered another attempt.
                     postRequest.stop();
                     pDialog.dismiss();
+                    showLoadError("Could not reach the server. Please check your connection and try again.", true);
                 }
             }) {
             };
@@ -487,6 +499,36 @@
 
 
     /**
+     * Tells the user why the tracking details are missing. When canRetry is true the alert also
+     * offers Retry, which sends the request again through submit, and Cancel, which only closes
+     * the alert; otherwise it has a single OK button. Nothing is shown once the activity is
+     * finishing, because its window is already going away.
+     */
+    private void showLoadError(String message, boolean canRetry) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(FD_Track.this);
+        builder.setTitle("Fixed Deposit Tracking");
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        if (canRetry) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    submit();
+                }
+            });
+            builder.setNegativeButton("Cancel", null);
+        } else {
+            builder.setPositiveButton("OK", null);
+        }
+        builder.show();
+    }
+
+
+    /**
      * Each of these handlers takes the clicked View, opens the named screen and then finishes this
      * activity, so Back does not return here.
      */
